The login presenter can be handed session state that contradicts itself. The factory passes the logged-in flag and the last user id through exactly as the two providers return them. So a presenter can be told the user was logged in while it has no user id to go with that. A missing flag is also passed on as null rather than meaning "not logged in".

The presenter should always get a consistent pair. The flag should count as set only when it is true and a usable last user id arrives with it. A missing flag should mean "not logged in".

Today `get()` builds a fresh `LoginPresenter` from the model and view providers. It then injects the error handler, application, image loader and app manager. Last, it writes the two session values: `wasLoggedInProvider.get()` goes straight into `injectWasLoggedIn`, and `lastUserIdProvider.get()` goes straight into `injectLastUserId`.

The field comment on `wasLoggedInProvider` says outright that no default is applied. The provider type is a boxed `Boolean`, so null is a legal value and nothing here stops it.

The factory's whole job is to assemble the presenter's starting state. The two session values are only meaningful together: "was logged in" with no user id tells the presenter to treat a session as live that it cannot name.

Two concrete cases show the gap. With the flag returning `Boolean.TRUE` and the id returning null, the presenter today receives `true` and null. With the flag returning null and the id returning "42", it receives null and "42". The second case is worse, because `injectWasLoggedIn` might take a primitive. The injector probably mirrors the presenter field type, which I still have to check. If it is primitive, that null unboxes into a `NullPointerException` inside `get()`, and the whole presenter fails to build over one missing preference.

The fix belongs where both values are already in hand, which is `get()`. I read both providers first, keeping their current order after the framework dependencies. Then I derive the flag from the pair:
- it is true only when the raw flag is `Boolean.TRUE` and the id is non-null and not blank after trimming;
- in every other case it is false.

With these rules the first example yields false and null. The second yields false and "42". `Boolean.TRUE` with "42" still yields true and "42", so the normal logged-in path is unchanged.

I leave the last user id exactly as the provider returns it, including null. It has a use of its own even when nobody is logged in: a login screen probably pre-fills it. Blanking it whenever the flag is false would throw that away.

Blank ids count as "no id" for the flag only. A whitespace id is passed through untouched, because trimming or rewriting it would change a value the presenter may show back to the user.

I considered putting the reconciliation inside the presenter, or into whatever binds the two providers. The presenter is outside this file, and the providers may be bound to plain preference reads shared with other screens. Tightening the values there could change what other consumers see. Here the rule is local to building this one presenter, so it touches nothing else.

I also considered moving the session reads before the framework dependencies so both are read "first". That would change the order in which providers are called, and a provider with side effects could notice. I keep the calls where they are and only hold the two values in locals before injecting them. The order of `get()` calls on the providers stays the same, and each provider is still queried exactly once per `get()`.

Putting the rule in a small private static helper keeps `get()` readable. It also keeps the rule separate from the code that builds a presenter. `create()` and the constructor do not change, so the component keeps calling `LoginPresenterFactory.create(...)` exactly as it does today.

Some comments become false and have to change:
- the header describes the two session values as simply written into fields;
- the `wasLoggedInProvider` doc claims no default is applied;
- the `lastUserIdProvider` doc should mention that the id now also decides whether the flag holds;
- the comment in `get()` about the session values being injected last stays true, but should say they are reconciled first.

A test should pin down six cases. Null flag gives false. `Boolean.FALSE` with a real id gives false. `Boolean.TRUE` with null, with an empty id, or with a whitespace id gives false. `Boolean.TRUE` with "42" gives true. In every case the id reaching `injectLastUserId` must be the same object the provider returned. A second check should count provider calls and confirm each of the eight is still called once per `get()`.

@@ -2,8 +2,10 @@
  * Builds LoginPresenter objects for Dagger from eight Providers. The model and countdown view go
  * into the constructor. The error handler, Application, ImageLoader and AppManager are then
  * written into fields through LoginPresenterMembersInjector, together with two session values: a
- * logged-in flag and the last user id. get() repeats this assembly on every call, and create()
- * only wraps the Providers.
+ * logged-in flag and the last user id. The two session values are reconciled before injection:
+ * the flag is only passed on as true when a usable last user id came with it, and a missing flag
+ * counts as not logged in. get() repeats this assembly on every call, and create() only wraps the
+ * Providers.
  */
 package com.example.df.zhiyun.login.mvp.presenter;
 
@@ -34,14 +36,15 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Boxed Boolean, so the flag travels to injectWasLoggedIn as an object; no default is applied in
-   * this factory.
+   * Boxed Boolean, so the raw flag may be null. It is never handed to injectWasLoggedIn as is: a
+   * null or false flag counts as not logged in, and a true flag only holds when the last user id
+   * read in the same get() is usable.
    */
   private final Provider<Boolean> wasLoggedInProvider;
 
   /**
-   * Supplies the last user id as a String, which is copied into the presenter's lastUserId field
-   * on each get().
+   * Supplies the last user id as a String, which is copied unchanged into the presenter's
+   * lastUserId field on each get(). The same value also decides whether the logged-in flag holds.
    */
   private final Provider<String> lastUserIdProvider;
 
@@ -76,14 +79,37 @@
     LoginPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     // The session values are injected last, after the framework dependencies and only once the
-    // constructor has finished.
-    LoginPresenterMembersInjector.injectWasLoggedIn(instance, wasLoggedInProvider.get());
-    LoginPresenterMembersInjector.injectLastUserId(instance, lastUserIdProvider.get());
+    // constructor has finished. Both are read first so the flag can be checked against the id
+    // that goes with it; the id itself is passed on unchanged.
+    Boolean rawWasLoggedIn = wasLoggedInProvider.get();
+    String lastUserId = lastUserIdProvider.get();
+    LoginPresenterMembersInjector.injectWasLoggedIn(
+        instance, resolveWasLoggedIn(rawWasLoggedIn, lastUserId));
+    LoginPresenterMembersInjector.injectLastUserId(instance, lastUserId);
     return instance;
   }
 
   /**
-   * Static equivalent of the constructor that defers every Provider call to get().
+   * Reconciles the two session values read for one presenter. The flag only counts as set when it
+   * is Boolean.TRUE and a usable last user id came with it; a null flag counts as not logged in.
+   */
+  private static boolean resolveWasLoggedIn(Boolean wasLoggedIn, String lastUserId) {
+    if (!Boolean.TRUE.equals(wasLoggedIn)) {
+      return false;
+    }
+    return hasUserId(lastUserId);
+  }
+
+  /**
+   * A last user id is usable when it is present and not blank.
+   */
+  private static boolean hasUserId(String lastUserId) {
+    return lastUserId != null && !lastUserId.trim().isEmpty();
+  }
+
+  /**
+   * Static equivalent of the constructor that defers every Provider call to get(), where the
+   * session values are also reconciled.
    */
   public static LoginPresenterFactory create(
       Provider<LoginModel2> modelProvider,
